On the search settings screen, the recent-search setting reaches screen reader users only as a "selected" view. Nothing says it is a switch or whether it is on or off, and the toggle and the row around it are two separate controls doing the same job.

Accessibility services should meet one control for this setting: the row, presented as a switch whose on/off state always matches the toggle, including right after it is flipped. The toggle should no longer be a separate stop. Appearance, taps, the stored setting and its default must stay as they are.

The screen has one setting, and initViews is where it takes shape. The toggle's selected state is seeded from the ShowRecentSearch entry, then click listeners go on the back button, the toggle and the searchView row. Selected is the only form in which the on/off value is expressed. Visually that is enough, because the drawable presumably changes with it. For an accessibility service it is not, because selected means something like the current tab or a picked list item, not a setting that is on.

The second half of the problem is the pair of listeners. The toggle and the row each get a ToggleClickListener, one built with 0 and the other with 1, so both are clickable and both are likely stops for a screen reader. The row carries no state of its own: nothing in these lines marks it checkable or ties it to the toggle. Someone landing on the row hears something they can activate, with no hint of what it is currently set to. Someone landing on the toggle hears a selected state with no role.

The proper fix on paper is a real Switch widget in the layout, but I don't want that here. The layout and ToggleClickListener both sit outside this class, and the listener probably flips the selected state of the view it finds in the binding. Swapping the widget would mean changing the click handling and the drawing together, for a need that only concerns how the control is described. The platform has a hook for exactly that, View.AccessibilityDelegate, and it leaves the view itself alone.

So the question is which of the two views should be the control. I pick the row. It is the larger target, and it surrounds the toggle, so the text naming the setting most likely lives inside it too. Describing the toggle instead would leave the row as an unexplained second stop. Describing both as switches would be worse, since a user would meet two switches and have to work out that they are the same one. The toggle therefore becomes not important for accessibility, and the row gets the delegate.

The delegate has two jobs. When a service asks for the row's node, it reports the Switch class name, checkable as true, and checked taken from the toggle. When the row sends an event, it puts the same class name and checked value on that event. In both cases the superclass method runs first, so the bounds, click action and text that the view normally supplies are still filled in before I add the switch details. The class name comes from Switch.class.getName() in one constant, so the two methods cannot drift apart.

The checked value has to be read at the moment of asking. I could pass the seeded boolean into the delegate, but it would be wrong after the first tap. Reading the preference each time would be fresh, yet it would make a second source of truth beside the view the user is looking at. Asking the toggle for isSelected() means the spoken state and the drawn state can only agree. It also means ToggleClickListener needs to know nothing about any of this.

The timing after a tap works out as well. View.performClick calls the click listener first and sends the clicked event afterwards. If the listener updates the toggle synchronously, which I expect but still have to check, the event for the row already carries the new value. I see no reason to send extra announcements by hand; they would probably be spoken on top of what the service says by itself.

Take a fresh install, with nothing stored. getBoolean returns true and the toggle is selected. Today the row's node is not checkable and its checked value is false, while the toggle's node reports selected as true. With the delegate, the row reports a checkable Switch with checked true. Now take a stored false. Today the row's node is exactly the same as in the first case, so the two situations cannot be told apart from the row at all. Afterwards the row reports checked false, and one activation that selects the toggle turns that into true.

Inside initViews the order matters a little. The toggle is still seeded before any listener goes on, and the row is described last, once both click listeners are attached. Since two more references to the binding are needed there, I take the cast once into a local variable rather than repeat it on every line. The preference name, the key, the default of true and the arguments to the listeners all stay the same.

The delegate holds a reference to the toggle, which is harmless: the row and the toggle belong to the same view tree and go away together. I make it a static nested class so that it doesn't also carry the activity. All the calls involved have been in the platform for a long time, so no version check seems necessary. I considered a state description with explicit on and off wording, but it needs a newer platform level and translated strings, whereas a service already has its own words for a Switch.

For the rest of the program nothing moves. PopupMenuListener starts the activity with a plain Intent and BackClickListener casts its target to this class, and neither depends on how the row is described. The one visible consequence is for tools that find views through the accessibility tree: a UI automation script that looks for the toggle there may have to use the row instead. Touch input on the toggle still reaches its listener.

A test should build the row's AccessibilityNodeInfo with the preference absent and then with it stored as false, and pin the class name, checkable, and checked as true and false respectively. It should then click the row and expect checked to follow the toggle, and confirm that the toggle is no longer important for accessibility. By hand, I want to go through the screen with a screen reader to confirm that the row speaks the setting's name. If the label turns out to live on the toggle, the layout will need a description on the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with one toggle for recent search history, seeded from the
  * ShowRecentSearch entry of the Contact preferences, which reads as true when nothing is stored.
+ * Accessibility services are given the row and its toggle as one switch: the row carries the on/off
+ * state and the toggle itself is passed over.
  * The base class drives the screen: createBinding supplies the layout, initViews wires the
  * listeners, and onConnectionStateChanged reacts to connectivity. When the search-screen
  * interstitial flag is set, a back press goes through runWithAd. handleBackPress then finishes it
@@ -15,6 +17,11 @@
 import app.ads.banner.AdFlags;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import android.widget.Switch;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +44,12 @@
 public final class SearchSettingActivity extends ActivityComponentBase {
 
     public static final int requestCode = 0;
+
+    /**
+     * Class name reported for the setting's row, so that accessibility services treat it as a
+     * switch and use their own wording for on and off.
+     */
+    private static final String SWITCH_CLASS_NAME = Switch.class.getName();
 
     /**
      * Static entry that completes a back press. It goes through callSuperOnBackPressed rather than
@@ -72,18 +85,30 @@
     /**
      * The toggle's selected state is set from storage before its listener is attached.
      * ToggleClickListener objects built with 0 and 1 serve the toggle itself and the surrounding
-     * searchView row.
+     * searchView row. Once both are attached, the row is presented to accessibility services as
+     * the one switch for this setting.
      */
     @Override
     public final void initViews() {
-        ((ActivitySearchSettingBinding) getBinding()).searchToggle.setSelected(AppContextHolder.getAppContext().getSharedPreferences("Contact", Context.MODE_PRIVATE).getBoolean("ShowRecentSearch", true));
-        ((ActivitySearchSettingBinding) getBinding()).backBtn.setOnClickListener(new BackClickListener(19, this));
-        ((ActivitySearchSettingBinding) getBinding()).searchToggle.setOnClickListener(new ToggleClickListener(((ActivitySearchSettingBinding) getBinding()), 0));
-        ((ActivitySearchSettingBinding) getBinding()).searchView.setOnClickListener(new ToggleClickListener(((ActivitySearchSettingBinding) getBinding()), 1));
+        ActivitySearchSettingBinding binding = (ActivitySearchSettingBinding) getBinding();
+        binding.searchToggle.setSelected(AppContextHolder.getAppContext().getSharedPreferences("Contact", Context.MODE_PRIVATE).getBoolean("ShowRecentSearch", true));
+        binding.backBtn.setOnClickListener(new BackClickListener(19, this));
+        binding.searchToggle.setOnClickListener(new ToggleClickListener(binding, 0));
+        binding.searchView.setOnClickListener(new ToggleClickListener(binding, 1));
+        presentRowAsSwitch(binding.searchView, binding.searchToggle);
     }
 
     public SearchSettingActivity() {
         super(17);
+    }
+
+    /**
+     * Makes the row the only stop for accessibility services. The toggle stays clickable by touch
+     * but is no longer offered as a second control for the same setting.
+     */
+    private static void presentRowAsSwitch(View row, View toggle) {
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
     }
 
     @Override
@@ -112,4 +137,32 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Describes a row as a switch. The checked state is read from the toggle on every request, so
+     * it matches what is drawn, also right after a click.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final View toggle;
+
+        SwitchRowDelegate(View toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(toggle.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(toggle.isSelected());
+        }
+    }
 }
